A recorded lecture's view count and video length are stored only as text, so a list screen that wants to sort lectures by popularity or duration, or add up total watch time, has to parse those strings itself. Each caller then repeats that parsing and may handle odd values differently. The lecture itself should expose these two values as numbers. It should accept a plain count with optional thousands separators and a length given as seconds, minutes:seconds or hours:minutes:seconds. Values it cannot read should give a clear "unknown" result. It should also offer ready-made orderings by view count and by length.

The bean keeps every descriptive field as a String. That includes viewCount and videoLength, which are numeric in meaning. The comment above getVideoLength says as much: comparing or summing them needs parsing by the caller. That comment points at the gap. The class stores the raw text faithfully but gives no way to treat these two fields as quantities. A screen that shows "most watched" or "shortest first", or totals how long a playlist runs, has to write its own parser. Two such screens are likely to disagree on inputs like "1,200" or "05:30".

I want to keep the String fields and their getters and setters exactly as they are. Other code and any JSON mapping probably rely on getViewCount() and getVideoLength() returning the text as received, and the toString output prints that text. Changing the field types would break those callers and could change how the bean is filled from server data. So the numeric view has to sit alongside the text, computed on demand from it, rather than replace it.

That leads to two read-only methods, getViewCountValue() and getVideoLengthSeconds(), both returning long. Computing on demand means the numbers can never drift out of step with the strings, since there is no second copy to keep in sync when setViewCount or setVideoLength is called. The parsing is trivial next to anything a list screen does, so caching would only add state for no gain.

For values that cannot be parsed I use a public constant, UNKNOWN, equal to -1. I considered throwing NumberFormatException, but a bean getter that throws on ordinary data, such as a null field before the server fills it in, would force try/catch around every sort. A boxed Long returning null would work too, but it makes comparators and sums more awkward. A real view count or duration is never negative, so -1 cannot collide with a genuine value, and naming it lets callers test against UNKNOWN instead of a bare number.

The count parser accepts an optional surrounding space and ASCII digits, with commas dropped as thousands separators. So "12,345" gives 12345 and "  800 " gives 800. Anything else gives UNKNOWN, including an empty string, a sign, a decimal point, or a localised abbreviation such as "1.2万". I deliberately do not try to interpret abbreviated forms, because I do not know which ones the server sends. Guessing a multiplier would give numbers that look right and are not. I check characters against '0' to '9' myself rather than using Character.isDigit, because Long.parseLong would also accept non-ASCII digits and I want only plain ones. A run of digits too long for a long still throws inside parseLong; I catch that and return UNKNOWN.

The duration parser splits the trimmed text on ':' with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. It accepts one, two or three parts: seconds, minutes:seconds, or hours:minutes:seconds. Every part must be plain digits. Commas are not allowed here, which is why the digit check is a separate helper that the count parser calls after removing commas. Any part after the first must be below 60, so "1:75" is UNKNOWN rather than being quietly read as 135 seconds. The leading part is unbounded, so a length written as "90:00" reads as 5400 seconds.

Accumulating seconds * 60 + value could overflow for absurd inputs. So before each step I check that seconds does not exceed (Long.MAX_VALUE - value) / 60, and I return UNKNOWN if it does. That keeps the result honest instead of wrapping to a negative number that would sort as if it were unknown, or worse, look valid.

Take two lectures as examples. Suppose one has viewCount "12,345" and videoLength "1:02:05". Today getViewCount() returns "12,345" and getVideoLength() returns "1:02:05", and that stays so. The new getViewCountValue() returns 12345, and getVideoLengthSeconds() returns 3600 + 120 + 5, which is 3725. Suppose the other has viewCount null and videoLength "45:30". It yields UNKNOWN for the count and 2730 for the length. Sorting the two as strings today would put "1:02:05" before "45:30", which is the wrong order. The seconds value orders them correctly.

For sorting I add two static comparators, BY_VIEW_COUNT and BY_VIDEO_LENGTH. Both compare the parsed values with Long.compare, so they are ascending and UNKNOWN entries come first. Callers that want the most-watched first can reverse them. I write them as anonymous Comparator classes rather than with Comparator.comparingLong. This is an entity in what is probably an Android client, and the lambda-style helpers may not be available on every target level, while Long.compare and anonymous classes are. The comparators need an import of java.util.Comparator, which the file does not have yet.

The existing comment on getVideoLength becomes false once the bean parses these values. I rewrite it to say the String getters keep the text as received, to point to the numeric methods, and to warn that UNKNOWN must be skipped when summing. A naive total over a list with one unreadable entry would otherwise be off by one for each such entry.

Nothing else in the class changes. The isVip flag, the image URL, the teacher reference and toString are untouched, and toString keeps printing the raw strings, not the parsed numbers. The setters still just store what they are given, so a bad value can be stored and only shows up as UNKNOWN when read. That fits a plain data holder better than validating in the setter, which could reject data the server legitimately sends.

Edge cases I want a test to pin down for the count are: null, the empty string, whitespace only, "0", "12,345", "-5", "1.5", and a twenty-digit number, which should all give the obvious value or UNKNOWN. For the duration the cases are "90", "0:59", "1:00", "1:02:05", "1:60", "1::05", "1:02:", "::", "1:2:3:4", and an hours part so large that multiplying overflows. The comparator tests should sort a mixed list and confirm that unreadable entries come first and that "45:30" sorts before "1:02:05" when lengths are compared.

Callers that use only the existing getters and setters see no difference, because every existing signature and return value stays as it is. The only new surface is the two getters, the two comparators and the constant. The parsing helpers stay private, because the formats they accept are a detail of this bean, not a general utility.

@@ -6,12 +6,41 @@
  */
 package com.brivetro.student1.entity;
 
+import java.util.Comparator;
+
 /**
  * 录播讲座
  */
 public class RecordingLectureBean {
 
   /**
+   * 观看人数或视频时长无法解析时返回的值
+   */
+  public static final long UNKNOWN = -1L;
+
+  /**
+   * 按观看人数升序排列，无法解析的排在最前
+   */
+  public static final Comparator<RecordingLectureBean> BY_VIEW_COUNT =
+      new Comparator<RecordingLectureBean>() {
+        @Override
+        public int compare(RecordingLectureBean a, RecordingLectureBean b) {
+          return Long.compare(a.getViewCountValue(), b.getViewCountValue());
+        }
+      };
+
+  /**
+   * 按视频时长升序排列，无法解析的排在最前
+   */
+  public static final Comparator<RecordingLectureBean> BY_VIDEO_LENGTH =
+      new Comparator<RecordingLectureBean>() {
+        @Override
+        public int compare(RecordingLectureBean a, RecordingLectureBean b) {
+          return Long.compare(a.getVideoLengthSeconds(), b.getVideoLengthSeconds());
+        }
+      };
+
+  /**
    * id
    */
   private String id;
@@ -74,18 +103,36 @@
   }
 
   /**
-   * videoLength and viewCount are Strings, so comparing or summing them needs parsing by the
-   * caller.
+   * videoLength and viewCount are kept as the Strings they arrive as; getVideoLengthSeconds and
+   * getViewCountValue give parsed numbers for comparing or summing, or UNKNOWN when the text
+   * cannot be parsed, so sums must skip UNKNOWN.
    */
   public String getVideoLength() {
     return videoLength;
   }
 
+  /**
+   * 视频时长（秒），接受 "ss"、"mm:ss" 或 "hh:mm:ss"，无法解析时返回 UNKNOWN
+   */
+  public long getVideoLengthSeconds() {
+    return parseDuration(videoLength);
+  }
+
   public String getViewCount() {
     return viewCount;
   }
 
   /**
+   * 观看人数数值，允许千位逗号，无法解析时返回 UNKNOWN
+   */
+  public long getViewCountValue() {
+    if (viewCount == null) {
+      return UNKNOWN;
+    }
+    return parseDigits(viewCount.trim().replace(",", ""));
+  }
+
+  /**
    * The getter is isVip and the setter is setVip, so under JavaBeans naming the property is vip;
    * the flag stays false until set.
    */
@@ -127,6 +174,45 @@
 
   public void setVip(boolean vip) {
     isVip = vip;
+  }
+
+  private static long parseDuration(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN;
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      long value = parseDigits(parts[i]);
+      if (value == UNKNOWN || (i > 0 && value >= 60)) {
+        return UNKNOWN;
+      }
+      if (seconds > (Long.MAX_VALUE - value) / 60) {
+        return UNKNOWN;
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds;
+  }
+
+  private static long parseDigits(String digits) {
+    if (digits.isEmpty()) {
+      return UNKNOWN;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
   }
 
   @Override
